On the return item selection screen, the continue button stays greyed out both when nothing is selected and when a selected item is still incomplete. The footer gives no hint which of the two applies. Someone who has picked several items cannot tell from the footer that some still need input, or how many. As soon as at least one item is selected, show above the button how many of the selected items are complete, visually and as a count that needs no translated wording. The rules for when continuing is allowed must stay exactly as they are.

The footer of this screen is a divider and a continue button. The button's state comes from one boolean, `enabled`, which is true when `state.selectedItems` is not empty and none of its items has a `uiState` equal to `AttachmentStatus.Incomplete`. The rule itself is sound. The trouble is that two quite different situations are folded into a single greyed-out button, and the footer draws nothing else that would tell them apart.

With an empty selection, `isNotEmpty()` is false, so `enabled` is false. With two selected items of which one is `Incomplete`, `isNotEmpty()` is true but `none` returns false, so `enabled` is false again. The user sees the same footer in both cases. In the first case they have to pick something, and in the second they have to finish something they already picked. In a long list the unfinished item has probably scrolled out of view, which makes the second case the more confusing one.

The information needed to separate these cases is already at hand, because the condition walks over the selected items anyway. It only throws away the numbers. If I keep two counts, the size of the selection and the number of incomplete items in it, I can derive both the button state and something to show the user. So I want a small value type, `ReturnSelectionProgress`, that holds `selected` and `incomplete` and computes the rest from them.

The derived values are `complete`, which is `selected - incomplete`, `fraction`, which is `complete` divided by `selected`, and `canContinue`, which is `selected > 0 && incomplete == 0`. That last expression is the present condition written with counts: a non-empty selection has a size above zero, and `none` holds exactly when the count of matching items is zero. Keeping the button rule and the displayed numbers in one type means they cannot drift apart, for instance by showing every item as complete next to a disabled button.

For display I considered a sentence such as a reminder to finish the remaining items. The button label comes from `stringResource`, so a sentence should be a string resource as well, with plural forms, and this file alone cannot supply one. Writing the sentence as an English literal in the footer would put untranslated text beside a translated button. A progress bar with a count like 1/2 carries the same message without any words, so I prefer that.

I also thought about leaving the button enabled and explaining the problem after the tap. That changes when `onProceedButtonClick` can fire, and whatever the caller does there probably relies on a finished selection. Keeping the rule and making it understandable is the safer choice. An optional parameter through which callers pass a summary text is no better, because nothing would appear until each caller supplied it.

Material 3 has `LinearProgressIndicator`, and the file already imports `HorizontalDivider`, `MaterialTheme` and `Text` from the same library. I use the overload that takes progress as a lambda, which arrived in the same Material 3 release as `HorizontalDivider`, so it should be available here. The indicator also publishes its progress to accessibility services, so a screen reader gets a percentage without extra work on my side. The count beside it uses the `secondary` colour and the `bodySmall` style, so it stays quieter than the button.

Take the two example states again under the new behaviour. With two selected items and one `Incomplete`, `selected` is 2, `incomplete` is 1, `complete` is 1 and `fraction` is 0.5, so the footer shows a half-filled bar with 1/2 and the button stays disabled because `canContinue` is false. Once the second item is finished, `incomplete` becomes 0, the bar is full, the count reads 2/2 and the button is enabled.

The empty selection needs a decision. A bar with 0/0 would be odd, and dividing zero by zero as floats would give NaN. I therefore leave the progress row out while `selected` is 0, so the footer then consists of the divider and the disabled button, just as it does today. `fraction` still returns 0f for that case, so the type is safe on its own even if someone later draws the bar unconditionally. The absence of the row also serves as the hint that nothing has been picked yet.

Showing the row only after the first selection makes the footer taller at that moment. The column above it uses `weight(1f)`, so it gives up the height and the button stays at the bottom edge. The content is arranged from the top, so I expect the list to lose a little space at its lower end rather than jump under the user's finger. The comment beside the weight talks only about the continue button, and it is worth widening to cover the whole footer, because the footer's height now varies.

I move the footer into its own private composable, `ReturnSelectionFooter`, and the bar with its count into `ReturnSelectionProgressRow`. The counts are still computed in the screen function, where `state.selectedItems` is read today, and the footer gets only the value object and the callback. That keeps the observation of the state where it is, and it lets Compose skip the footer when neither the counts nor the callback have changed, since the value object is a data class with structural equality. Passing the whole state down would tie the footer to far more than it needs.

The click handler becomes simpler along the way. At present it is a lambda wrapped in `remember`, keyed on `state` and `onProceedButtonClick`, whose body does nothing but call `onProceedButtonClick`. The wrapper never uses `state`, so handing `onProceedButtonClick` straight to the button has the same effect with one allocation less. The label, the full width and the 16dp padding of the button carry over unchanged, and so do the divider's height and colour.

Nothing changes for callers at compile time, because the public function keeps its parameters. What they will notice on screen is the extra row above the button whenever something is selected. The count is built from plain integers, so it uses Western digits in every locale. I accept that for now. The introductory comment and the KDoc of the screen both describe the footer, so they should mention the progress as well.

A test can pin the value type down without any UI, which is why I make it internal rather than private. The useful cases are (0, 0), which gives a fraction of 0f and no permission to continue, (2, 1), which gives 0.5f and no permission, (2, 0), which gives 1f and permission, and (1, 1), which gives 0f and no permission even though something is selected. A Compose UI test should then check that no count appears for an empty selection, that 1/2 appears together with a disabled button, and that a tap at 2/2 calls `onProceedButtonClick` once.

@@ -3,7 +3,8 @@
  * to the state-based overload. A null state shows a placeholder. Otherwise the state's brandState
  * supplies the brand header and the item list. Taps on items go back through state.onItemSelected,
  * and the photo and reason callbacks pass through unchanged to BrandListContent.
- * state.selectedItems decides whether the footer's continue button is enabled.
+ * state.selectedItems is reduced to a ReturnSelectionProgress, which decides whether the footer's
+ * continue button is enabled and which complete/selected count is shown above it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,26 @@
 import com.weltedor.R
 
 /**
+ * Summary of the current selection, reduced to the two counts that the footer depends on.
+ *
+ * @property selected number of items the user has picked
+ * @property incomplete number of picked items whose status is still AttachmentStatus.Incomplete
+ */
+internal data class ReturnSelectionProgress(val selected: Int, val incomplete: Int) {
+    /** Picked items that need no further input. */
+    val complete: Int
+        get() = selected - incomplete
+
+    /** Share of picked items that are complete, from 0f to 1f. An empty selection gives 0f. */
+    val fraction: Float
+        get() = if (selected == 0) 0f else complete.toFloat() / selected
+
+    /** Continue is only possible with a selection that has no incomplete item. */
+    val canContinue: Boolean
+        get() = selected > 0 && incomplete == 0
+}
+
+/**
  * Convenience overload that reads the view model's current returnState and delegates to the
  * state-based overload.
  */
@@ -44,8 +66,8 @@
 
 
 /**
- * Stacks a weighted content column above a fixed footer. Everything shown comes from state and the
- * caller's callbacks.
+ * Stacks a weighted content column above a footer with the selection progress and the continue
+ * button. Everything shown comes from state, disclaimerText and the caller's callbacks.
  */
 @Composable
 fun ReturnItemSelectionScreen(
@@ -67,8 +89,8 @@
         Column(
             modifier
         ) {
-            // weight(1f) gives this column all height left over, which keeps the continue button
-            // pinned at the bottom.
+            // weight(1f) gives this column all height left over, which keeps the footer pinned at
+            // the bottom, also when the progress row makes it taller.
             Column(
                 Modifier.padding(horizontal = 24.dp).weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -132,22 +154,66 @@
                     onReasonClicked
                 )
             }
+            // The selection is counted here, so the footer receives plain values and does not
+            // depend on the rest of the state.
+            val progress = ReturnSelectionProgress(
+                selected = state.selectedItems.size,
+                incomplete = state.selectedItems.count { it.uiState == AttachmentStatus.Incomplete }
+            )
             // The footer stays outside the weighted column, so it keeps its natural height below
             // the list.
-            Column(Modifier) {
-                HorizontalDivider(Modifier.height(1.dp), color = MaterialTheme.colorScheme.surfaceVariant)
-                // Continue is only possible with a selection that has no incomplete item
-                val enabled = state.selectedItems.isNotEmpty() && state.selectedItems.none { it.uiState == AttachmentStatus.Incomplete }
-                // For example, two selected items with one Incomplete leave the button disabled,
-                // and so does an empty selection. The click wrapper is remembered per state and
-                // per callback.
-                ExtendedTheme.uiComponent.buttons.TextButton(
-                    onClick = remember(state, onProceedButtonClick) { { onProceedButtonClick() } },
-                    text = stringResource(R.string.returns_ui_continue_button),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    enabled = enabled
-                )
-            }
+            ReturnSelectionFooter(progress, onProceedButtonClick)
         }
     }
 }
+
+/**
+ * Shows a divider, the progress of the selection and the continue button. The progress row only
+ * appears once something is selected.
+ */
+@Composable
+private fun ReturnSelectionFooter(progress: ReturnSelectionProgress, onProceedButtonClick: () -> Unit) {
+    Column(Modifier) {
+        HorizontalDivider(Modifier.height(1.dp), color = MaterialTheme.colorScheme.surfaceVariant)
+        // An empty selection has nothing to count, so a "0/0" row is never drawn.
+        if (progress.selected > 0) {
+            ReturnSelectionProgressRow(progress)
+        }
+        // For example, two selected items with one Incomplete show "1/2" and leave the button
+        // disabled. An empty selection leaves it disabled as well.
+        ExtendedTheme.uiComponent.buttons.TextButton(
+            onClick = onProceedButtonClick,
+            text = stringResource(R.string.returns_ui_continue_button),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = progress.canContinue
+        )
+    }
+}
+
+/**
+ * Draws the share of complete items as a bar with the matching "complete/selected" count beside
+ * it. Neither part needs translated text.
+ */
+@Composable
+private fun ReturnSelectionProgressRow(progress: ReturnSelectionProgress) {
+    // There is no bottom padding, because the button below brings its own 16dp.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the bar fill the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+        Text(
+            "${progress.complete}/${progress.selected}",
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
